Rebinding a list holder can leave leftovers from the entry it showed before. A grid cell that once showed the UPGRADE entry with pending updates keeps the update-count badge visible when it is reused for any other cell. The ad slot has a similar problem: every bind starts a new ad load, and each successful load adds another ad view to the slot without taking out the one already there. Each bind should show only what belongs to the entry being bound. The ad slot should hold one ad at a time, and the previous ad should stay until a new one replaces it.

RecyclerView reuses holders. A holder made for one entry can be handed a different entry later, so each refresh method has to set every view it touches. Otherwise the previous entry's state stays on screen. Two holders here break that rule in different ways.

In CellViewHolder.refresh there are two badges, garbageSizeView and updateNumView. The rubbish-size badge is set in all three branches: VISIBLE for a CLEAN_UP_MANAGER entry with an unexpired, nonzero scan, GONE for the UPGRADE entry, and INVISIBLE otherwise. The update badge is only set inside the UPGRADE branch. There it becomes VISIBLE with the count when "update_count" in "update_save_data" is positive, and INVISIBLE when it is not. No other path touches updateNumView at all.

Here is a concrete case. Say "update_count" is 3 and a CellViewHolder is bound to the UPGRADE entry. Its updateNumView shows "3" and is VISIBLE. If the same holder is then bound to another cell entry, refresh goes through the else branch or the CLEAN_UP_MANAGER branch. Those branches only touch garbageSizeView, so the other cell shows a "3" badge. The garbage badge never has this problem, because every branch assigns it a visibility.

AdViewHolder has a different leak. Its refresh calls adLoader2.loadAdsForScene(AdPlacement.HOME_PAGE) on every bind. When the load succeeds, onAdSuccess takes adLoader2.getSimpleAdView(), detaches it from any earlier parent, and calls container.addView. Nothing removes whatever ad the holder placed in container on an earlier load. Suppose the slot is bound, scrolled away and bound again, and the two loads hand back two different views A and B. The container then holds A and B. Both use MATCH_PARENT with 20 pixel top and bottom margins, so they are laid over each other in the FrameLayout. The old ad also stays attached for as long as the holder lives.

For the ad slot, the simplest idea is container.removeAllViews() before each add. I don't want that, because main_long_item_ad may well have children of its own in the layout, such as a placeholder, and this code never put them there. Instead I give the holder a field that remembers the ad view it last placed in the slot. In onAdSuccess, when that remembered view exists and is not the view that just arrived, it is removed from container. Only then does the existing detach-from-parent logic run, the new view is added, and the field is updated.

Ordering the removal this way covers the case where the loader hands back the same view object again. That view is the remembered one, so the new check skips it, and the existing parent removal takes it out of container and addView puts it back. That is what happens today. If the remembered view has meanwhile ended up in some other parent, container.removeView is a no-op for a view that is not its child.

I also considered clearing the slot at the start of refresh, before the load begins. That would leave an empty slot while the load runs. Since onAdFailed does nothing, a failed load would keep the slot blank until a later load succeeds. Keeping the previous ad until a successful load replaces it is a better result, so the clearing belongs in onAdSuccess. I'll note this in the comment on refresh.

For the cell badges, I'm splitting the work into two private helpers on CellViewHolder. One sets the garbage badge and one sets the update badge, and refresh calls both on every bind. That way each badge has one place that decides its state for every kind of entry, and a future branch cannot quietly skip one of them. The garbage helper keeps the exact conditions and order of the current code. The CLEAN_UP_MANAGER test with its scan checks comes first, then UPGRADE with GONE, then INVISIBLE. The text is built from SystemInfo.formatStorageSizeDetailed in the same way as now.

The update helper keeps the UPGRADE behaviour exactly: a positive count is shown as text, and otherwise the badge is INVISIBLE. For every other entry it now hides the badge.

Picking the visibility for that new case needs some care. The UPGRADE branch hides the garbage badge with GONE rather than INVISIBLE, which suggests the two badges probably share one spot in the cell, with the unused one fully collapsed. A freshly inflated cell that is not the UPGRADE one never touches updateNumView, so it shows whatever the layout declares, probably GONE. I'll use GONE for non-UPGRADE entries so that a recycled cell looks like a fresh one. Whether the layout really starts the badge as GONE still has to be checked against layout_main_list_cell_view. If it turns out to be INVISIBLE there, the constant should follow it.

Nothing about the grid layout changes in a way that matters for view types. MainActivity sizes spans from getItemViewType, and that method is untouched. The label and icon lines at the end of the cell refresh stay as they are, including the two-argument getDrawable. The click handling, the OnItemClickListener contract, setData, and releaseAds with its adLoaders list are all unaffected.

With the new lines, the UPGRADE example gives this. Binding the holder to UPGRADE with count 3 shows "3", VISIBLE, just as before. Rebinding it to a plain cell sets garbageSizeView INVISIBLE as before and updateNumView GONE, so no stray "3". Rebinding it to UPGRADE with the count now at 0 makes the badge INVISIBLE, as today. For the ad slot, two successful loads with views A and B now leave container holding only B and the remembered field pointing at B. A failed third load leaves B in place.

The comments need matching changes. The class header now says each refresh sets every view state it uses, because holders are recycled. The AdViewHolder doc and the refresh doc describe one ad at a time that stays until it is replaced. The CellViewHolder doc says both badges are set on every bind.

A test should bind one CellViewHolder to an UPGRADE entry with a positive stored count and then to a different cell entry, and assert that updateNumView is no longer VISIBLE. A second test should call the success callback twice with two different views and assert that the container ends up holding only the second one. The same test can return the same view twice and assert that it is still a single child, and it can check that a placeholder child from the layout is left in place.

@@ -2,7 +2,8 @@
  * Builds the home menu list from a flat list of AdInfo entries. getItemViewType maps each entry to
  * one of five view types, onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder hands the position to the holder's refresh method, which reads the entry from
- * items. Cells, long items and the special-clean entry report taps to the single
+ * items and sets every view state it uses, since a recycled holder keeps whatever its previous
+ * entry left behind. Cells, long items and the special-clean entry report taps to the single
  * OnItemClickListener, passing their position and entry. Each ad holder creates its own AdLoader2
  * and records it in adLoaders, so that releaseAds can destroy all of them together.
  */
@@ -211,11 +212,18 @@
 
     /**
      * Each holder owns one AdLoader2 built on the application context and registered in adLoaders;
-     * a loaded ad view is placed into the holder's container.
+     * a loaded ad view is placed into the holder's container, replacing the ad this holder placed
+     * there before, so the slot shows one ad at a time.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder{
         FrameLayout container;
         AdLoader2 adLoader2;
+        /**
+         * The ad view this holder last added to container, or null before the first successful
+         * load. Only this view is taken out again, so children the layout itself puts in the
+         * container are left alone.
+         */
+        View shownAdView;
 
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -229,6 +237,13 @@
                     View adView = adLoader2.getSimpleAdView();
                     LogUtil.logInfo("MainMenuRecyclerAdapter", "get adv success" + " and simple view is null == " + (adView == null));
                     if (adView != null){
+                        // Every bind starts a new load, so an earlier success may already have
+                        // put an ad in the slot. That ad is taken out first, otherwise each
+                        // success would stack another ad over the previous one. When the loader
+                        // hands back the same view, the detach below moves it instead.
+                        if (shownAdView != null && shownAdView != adView) {
+                            container.removeView(shownAdView);
+                        }
                         // A view can have only one parent, and addView throws if it still has one,
                         // so the ad view is first detached from any previous parent. ViewGroup
                         // types such as AdapterView throw UnsupportedOperationException from
@@ -242,6 +257,7 @@
                             }
                         }
                         container.addView(adView, createLayoutParams());
+                        shownAdView = adView;
                     }
                 }
                 @Override
@@ -251,7 +267,8 @@
 
         /**
          * Every bind starts a load for the home page placement. The position is not used, and the
-         * view arrives later through onAdSuccess.
+         * view arrives later through onAdSuccess. The ad shown so far stays in the slot until a
+         * new one replaces it, so a failed load leaves the previous ad rather than an empty slot.
          */
         public void refresh(int position) {
             LogUtil.logInfo("MainMenuRecyclerAdapter", "ad refresh");
@@ -330,7 +347,8 @@
 
     /**
      * Grid cell with two badges: a rubbish-size badge for the CLEAN_UP_MANAGER entry and an
-     * update-count badge for the UPGRADE entry.
+     * update-count badge for the UPGRADE entry. Every refresh sets both badges, so a recycled cell
+     * never keeps a badge from the entry it showed before.
      */
     public class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView iconView;
@@ -357,6 +375,22 @@
             AdInfo adInfo = items.get(position);
             item = adInfo;
 
+            // Both badges are set on every bind, because a recycled holder still shows whatever
+            // its previous entry left on them.
+            bindGarbageBadge(adInfo);
+            bindUpdateBadge(adInfo);
+
+            labelView.setText(adInfo.titleResId);
+            // The icon comes from idResId; the two-argument getDrawable with a null theme needs
+            // API level 21 or later.
+            iconView.setImageDrawable(context.getResources().getDrawable(adInfo.idResId, null));
+        }
+
+        /**
+         * Sets the rubbish-size badge for any entry: shown for CLEAN_UP_MANAGER with a fresh,
+         * nonzero scan, GONE for UPGRADE and INVISIBLE for everything else.
+         */
+        private void bindGarbageBadge(AdInfo adInfo) {
             //垃圾清理缓存显示
             if("CLEAN_UP_MANAGER".equals(adInfo.eventId)
                     && !RubbishCache.getInstance().isScanExpired()
@@ -367,28 +401,35 @@
                 garbageSizeView.setTextContent(returnInfo.getName() + returnInfo.getPath());
                 garbageSizeView.setVisibility(View.VISIBLE);
             }else if("UPGRADE".equals(adInfo.eventId)){
+                // The update badge belongs to this cell, so the size badge gives up its space.
                 garbageSizeView.setVisibility(View.GONE);
-                // The count is read from the "update_save_data" preferences under "update_count",
-                // defaulting to 0. A positive count is shown as text; otherwise the badge turns
-                // INVISIBLE and keeps its layout space.
-                SharedPreferences mPreferences = context.getSharedPreferences("update_save_data", Context.MODE_PRIVATE);
-                int updateCount = mPreferences.getInt("update_count", 0);
-                if (updateCount > 0) {
-                    updateNumView.setTextContent(String.valueOf(updateCount));
-                    updateNumView.setVisibility(View.VISIBLE);
-                }else {
-                    updateNumView.setVisibility(View.INVISIBLE);
-                }
             }else{
                 // INVISIBLE hides the size badge but keeps its space, so the cells keep the same
                 // layout.
                 garbageSizeView.setVisibility(View.INVISIBLE);
             }
-
-            labelView.setText(adInfo.titleResId);
-            // The icon comes from idResId; the two-argument getDrawable with a null theme needs
-            // API level 21 or later.
-            iconView.setImageDrawable(context.getResources().getDrawable(adInfo.idResId, null));
+        }
+
+        /**
+         * Sets the update-count badge for any entry. Only the UPGRADE entry uses it; every other
+         * entry hides it with GONE, so a holder that showed a count before does not carry it over.
+         */
+        private void bindUpdateBadge(AdInfo adInfo) {
+            if(!"UPGRADE".equals(adInfo.eventId)){
+                updateNumView.setVisibility(View.GONE);
+                return;
+            }
+            // The count is read from the "update_save_data" preferences under "update_count",
+            // defaulting to 0. A positive count is shown as text; otherwise the badge turns
+            // INVISIBLE and keeps its layout space.
+            SharedPreferences mPreferences = context.getSharedPreferences("update_save_data", Context.MODE_PRIVATE);
+            int updateCount = mPreferences.getInt("update_count", 0);
+            if (updateCount > 0) {
+                updateNumView.setTextContent(String.valueOf(updateCount));
+                updateNumView.setVisibility(View.VISIBLE);
+            }else {
+                updateNumView.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
